The habit-challenge card in the home list gets rebound often, and the binding only hands out its two day-label text views. Every rebind therefore pays for a full setText on both labels, even when the label already shows exactly that text. TextView redoes its text layout on each setText and may ask for a new layout pass, which is wasted work while scrolling. The binding should offer a way to set the day labels that leaves a view untouched when its visible text would not change. Styled (spanned) text must still always be applied.

Right now the binding is a pure holder. It stores fifteen views, and its getters return fields. For the habit-challenge card, `getFirstDayText` returns `titleText` and `getSecondDayText` returns `subtitleText`, and nothing else in the class touches those views. Whoever fills in the card's labels must call `setText` on the returned `TextView` directly. The home list builds this binding from the LinearLayout constructor, so the labels are probably written from the adapter's bind path. That path runs every time a card scrolls back into view or the list is notified.

The cost comes from `TextView.setText`. It does not check whether the new text equals the old one. It stores the text, rebuilds the layout and checks whether the view needs a relayout, and a wrap-content label typically does. A day label such as "Day 1" almost never changes between two binds of the same item. So nearly all of that work is spent redrawing identical characters, twice per card per bind.

The fix belongs in this class, because the class owns the card's views under their meaningful names. I want `setFirstDayText` and `setSecondDayText`, plus a combined `setDayTexts` that returns whether either label actually changed. That return value lets a caller skip follow-up work, such as an animation, when nothing moved. All three go through one private static helper, `setTextIfChanged`, which compares the view's current `getText()` with the new text using `TextUtils.equals` and returns early when they match.

I could have left callers to do the comparison themselves. But then every call site would repeat the same check and the same span caveat. I also considered doing the same for visibility, alpha or the step views. That gains nothing, because `View.setVisibility` and `setAlpha` already return early when the value is unchanged. `setText` is the one call here that does real work regardless, so only the text needs guarding.

Spans are the subtle case. `TextUtils.equals` compares characters only. Two spanned texts with the same letters but different colours or styles would compare equal, and skipping would leave stale styling on screen. So the helper compares only when both the incoming text and the view's current text are not `Spanned`. Whenever either side is spanned, it always calls `setText`. Plain strings, the common case for day labels, get the fast path, and styled text keeps today's behaviour exactly.

A few other edge cases. A null argument is compared against the view's current text, which is never null, so the check fails and `setText(null)` runs as before. If a view has an input filter that shortened the stored text, the full new text will not equal the stored one, so we simply set it again. That is correct, just not faster. A label using all-caps or another transformation still works, because `getText()` returns the untransformed text that was set, and that is what we compare against.

Here is the behaviour for two examples. Suppose the view shows "Day 1" and the bind asks for "Day 1". Today the caller's `setText("Day 1")` rebuilds the layout. With the new setter, `TextUtils.equals("Day 1", "Day 1")` is true, the helper returns false, and the view is left alone. Suppose instead the bind asks for "Day 2" while "Day 1" is shown. The strings differ, `setText("Day 2")` runs, and the helper returns true. If the bind passes a `SpannableString` "Day 1", it is set every time, exactly as today.

Nothing existing changes. The fields, constructors and every getter keep their names, types and return values. The adapter's constructor call and the retention screen's field accesses and casts compile and behave as before. The new methods are additions that callers can adopt when ready. Because they write to `titleText` and `subtitleText`, they also work under the ConstraintLayout form, where those fields are the title and subtitle text views. That is harmless.

Two imports are needed: `android.text.Spanned` and `android.text.TextUtils`. Both come from the platform the file already builds against. The header comment currently says the getters each simply return a field. That stays true, but the header should also mention that the day-label setters only write when the shown text would change. The small comment above the card getters should mention the setters too, so neither comment describes the class incompletely.

A test should pin down four things. Setting the same plain string twice calls `setText` only once, and the second call returns false. A different string is applied and returns true. A spanned text is applied even when its characters match what is shown. `setDayTexts` returns true when only one of the two labels changes, and it still updates that label.

@@ -2,9 +2,13 @@
  * Holds fifteen views under one set of fields, filled by one of two constructors for two different
  * layouts. Neither constructor inflates or looks anything up, so the caller supplies every view.
  * The getters give the LinearLayout constructor's views names, and each simply returns a field.
+ * The day-label setters write to their views only when the shown text would actually change,
+ * since the card is rebound often and every setText lays the text out again.
  */
 package app.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +91,8 @@
         this.bottomFour = view4;
     }
 
-    // The habit-challenge card's views (the LinearLayout constructor) under the names the home list gives them.
+    // The habit-challenge card's views (the LinearLayout constructor) under the names the home list gives them,
+    // plus setters for its day labels that skip redundant text updates on rebind.
     public ImageView getCloseButton() {
         // Returns imageView3 from the LinearLayout form; under the ConstraintLayout form the same
         // field holds that constructor's third image.
@@ -104,8 +109,33 @@
         return titleText;
     }
 
+    /**
+     * Sets the first day label, leaving the view alone when it already shows the same plain text.
+     * A repeated setText on a bound card would otherwise rebuild the text layout on every rebind.
+     */
+    public void setFirstDayText(CharSequence text) {
+        setTextIfChanged(titleText, text);
+    }
+
     public TextView getSecondDayText() {
         return subtitleText;
+    }
+
+    /**
+     * Sets the second day label under the same rule as setFirstDayText.
+     */
+    public void setSecondDayText(CharSequence text) {
+        setTextIfChanged(subtitleText, text);
+    }
+
+    /**
+     * Sets both day labels and returns true when either of them actually changed, so a caller can
+     * skip follow-up work when the card already shows these days.
+     */
+    public boolean setDayTexts(CharSequence first, CharSequence second) {
+        boolean firstChanged = setTextIfChanged(titleText, first);
+        boolean secondChanged = setTextIfChanged(subtitleText, second);
+        return firstChanged || secondChanged;
     }
 
     public View getDimView() {
@@ -154,4 +184,18 @@
     public ImageView getPulseView() {
         return fourthImage;
     }
+
+    /**
+     * Calls setText only when the view does not already hold the same characters. Spanned text on
+     * either side is always set, since equal characters can still carry different spans.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
